Every test in this class initialises the SDK through one helper, and that helper always passes true as the test-device flag to initOnApplication. So no test covers the ordinary non-test-device setup. The one check on that flag only confirms the message for true. A mistake that fixed the logged value at true, or logged the wrong value, would go unnoticed. Tests should be able to pick the flag while the existing calls keep their current behaviour. There should also be a test showing that false is logged as false, and logged only once.

Right now initWith takes three ad ids. It calls sdk.initOnApplication(activity.getApplication(), "app", true), then initOnActivity, then drains the main looper. The test-device argument is fixed at true. Every test that initialises the SDK does so through that helper, so the whole class only ever exercises the test-device path. The md5 test asserts that logs("JuHeAdSdk") contains "is test device:true". Its comment says the message reflects the true that initWith passes.

That assertion is weaker than it looks. Because the only value ever passed is true, it cannot tell "the SDK logs the flag it was given" apart from "the SDK always logs true". The second kind of bug is a real possibility for a flag that switches a vendor SDK between test and live ads. There is also no test at all where the SDK runs as a non-test device.

The simplest option is to change the signature of initWith, but that means touching every call in the file for no gain. The existing tests have a good reason to keep true, and their comments rest on it. So I keep the three-argument initWith as it is. It now delegates to a new four-argument overload whose first parameter is the boolean to pass to initOnApplication. The rest of that overload does the same three things the helper does today, in the same order. Existing callers get exactly what they get now.

I also thought about a test that initialises with false and then with true, and checks both messages in order. That depends on initOnApplication logging again on a second call, and I don't know that it does. It might guard against running twice. A single init with false makes a cleaner case. The test filters the SDK's log to the messages that start with "is test device:" and asserts that the list equals exactly ["is test device:false"].

Exact equality pins down three things at once. The value matches what was passed. The message has the same shape as the true case, with no space after the colon. The flag is logged once per initOnApplication, not, for example, once by each of the two init methods. Logs start clean in each Robolectric test, so earlier tests cannot leak into that list.

Here is an example. With the current helper, logs("JuHeAdSdk") after initWith("", "", "") contains "is test device:true", and there is no way to produce anything else. With the new overload, initWith(false, "", "", "") should give a filtered list of exactly ["is test device:false"]. The old three-argument call still passes true, so the md5 test's "is test device:true" check holds unchanged.

For completeness I also assert that "is test device:true" does not appear in the new test. The exact-list check already covers this, but stating it outright makes the failure message clearer. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment in the md5 test, which says the true comes from "initWith", becomes slightly misleading once there are two overloads. I reword it to name the three-argument form, which still passes true. I also add a short doc line to the new overload and extend the helper's comment to mention the flag.

Nothing else changes. resetSdk, which other test classes call, is left alone. The ids passed to initOnActivity, the looper drain, and every existing assertion stay exactly as they are. The new test uses empty video and chaping ids, so the stub reports errors for those kinds of ad and no show is involved. Its only subject is the flag being carried through to the log.

@@ -7,6 +7,7 @@
 package com.elvilia.toponlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,15 @@
     /**
      * An empty id makes the stub TTAdNative report onError for that kind of ad. idle() runs the
      * loads that init posted to the main looper, so a non-empty id has a loaded ad before any
-     * show.
+     * show. The SDK is initialised as a test device.
      */
     private void initWith(String videoId, String chapingId, String newChapingId) {
-        sdk.initOnApplication(activity.getApplication(), "app", true);
+        initWith(true, videoId, chapingId, newChapingId);
+    }
+
+    /** As above, but with the test-device flag that initOnApplication receives chosen by the caller. */
+    private void initWith(boolean testDevice, String videoId, String chapingId, String newChapingId) {
+        sdk.initOnApplication(activity.getApplication(), "app", testDevice);
         sdk.initOnActivity(activity, "banner", chapingId, "img", videoId, newChapingId);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,11 +156,25 @@
         initWith("", "", "");
         sdk.initCustomMap(Map.of("channel", "nearme"));
         sdk.getSDKVersion();
-        // This message reflects the true that initWith passes to initOnApplication.
+        // This message reflects the true that the three-id initWith passes to initOnApplication.
         assertTrue(logs("JuHeAdSdk").contains("is test device:true"));
         // The logged message uses a full-width colon, so this string must match it character for
         // character.
         assertTrue(logs("JuHeAdSdk").contains("initCustomMap：{channel=nearme}"));
         assertTrue(logs("JuHeAdSdk").stream().anyMatch(m -> m.startsWith("SDK version:")));
     }
+
+    @Test
+    public void initOnApplicationLogsTheTestDeviceFlagItWasGiven() {
+        initWith(false, "", "", "");
+        List<String> flagMessages = new ArrayList<>();
+        for (String message : logs("JuHeAdSdk")) {
+            if (message.startsWith("is test device:")) {
+                flagMessages.add(message);
+            }
+        }
+        // Exactly one message, carrying the false that was passed rather than a fixed true.
+        assertEquals(List.of("is test device:false"), flagMessages);
+        assertFalse(logs("JuHeAdSdk").contains("is test device:true"));
+    }
 }
